The radio page's tests check only that the panel's next and previous buttons send PLAY_NEXT and PLAY_PREV. Nothing checks what a playing service does with those commands. If the service ignored them, or changed the stream but left the old title, description or tap target in the notification and on the page, every test would still pass. I want coverage of skipping while a station really plays. Next should move to the following station and previous back one. The notification, its tap intent, the panel's status and description should all follow. A stop after skipping should still leave the foreground.

The header comment says these tests check "the commands the page sends to myPlayService". That is exactly how far the panel's skip buttons are covered. The page is clicked, the started-service queue is drained by lastCommand, and the command string is compared. The service side of a skip never runs. So the job users actually notice is untested: pressing next while a station plays and hearing the next one, with the notification saying so.

Most of what that needs already exists. After each call, lastCommand leaves the last myPlayService intent in lastIntent, and a test can build the service from it. Tests that need real playback run inside a RadioServiceTest.StationServer, so the stream is reachable. A service that is already running gets a follow-up command through service.withIntent(lastIntent).startCommand(0, startId). That mirrors how the system hands a second startService intent to a live service. The missing piece is a test that hands PLAY_NEXT or PLAY_PREV to a running service and waits for the result.

I plan two new tests, each placed beside the playback test it builds on. The first starts Radio Mirchi FM from row 1 of the All tab, as the playing-station test does, waits until that title is in the foreground notification, then presses skipNextButton. lastCommand must read "PLAY_NEXT". Once that intent is delivered with start id 1, the foreground title must become new RadioStations().getName(2). The status text must end with that same name. The notification's contentIntent must carry fmNo 2. That last check matters because the existing notification test pins fmNo 1 for the station being played. A skip that updated the title but kept the old tap intent would reopen the radio page on the wrong station.

The second test goes the other way and then continues. It picks row 2, so lastCommand gives "NONE 2", and waits for getName(2) in the foreground. It then presses skipPrevButton and expects "PLAY_PREV". After delivery with start id 1 it waits for "Radio Mirchi FM" in the foreground, "98.3 Mhz |  Kolkata, India" in descView, and the same description in the notification posted under id 1 through NotificationManager. Next then returns it to the station first picked. Finally stop is pressed and delivered with start id 3, and the test waits for isForegroundStopped. That last step covers a real risk: a service that rebuilds its player on every skip could lose track of its foreground state, and stop would then leave a stale notification.

Station names come from RadioStations rather than literals wherever the file already does so. "Radio Mirchi FM" and its description stay literal because the file already pins them for row 1. If the station list is reordered, the checks follow the list, as the existing stop-and-replay check does.

Two small helpers keep these tests readable. One reads the title of a service's latest foreground notification and returns null before there is one. Most waits in the new tests ask "is the foreground title now X". Without a helper that would be the long shadowOf(service.get()).getLastForegroundNotification().extras.getCharSequence(...) chain inside each lambda, and a null check too, because waitFor probably polls the condition before the first notification exists. Returning null lets the condition be written as expected.equals(foregroundTitle(service)), which is simply false until the notification arrives.

The other helper delivers lastIntent to an already-built service with a given start id, then idles 10 ms. That idle matches what click allows for posted work, so anything the service posts to the main looper, such as a status broadcast to the page, gets a chance to run. I considered rewriting the existing withIntent calls to use it, but those tests are not about skipping and need no change.

I keep the start ids explicit and increasing (0 at creation, then 1, 2, 3). A service that calls stopSelf with a start id would behave differently if ids repeated. Increasing ids match what the platform does.

Why wait on the notification and not only on statusText? The page text is driven from the service, probably through a broadcast or a static field, so it could lag or be set by the page itself. The foreground notification can only come from the service. Checking both shows that the service changed station and that the page heard about it. For the status text I use endsWith, as the reopened-page check does, because the status line may carry a prefix such as "Buffering " while the stream connects. I wait on the text instead of reading it once for the same reason.

Edge cases I leave out on purpose: previous from station 0 and next from the last of the 77 stations. The wrap-around behaviour is a product decision that nothing here pins down. Writing a test for it would invent a rule rather than check one. I also leave pause out. What PLAY_PAUSE_RADIO does to the foreground state is not something I can ground here.

Compare the two versions for one example. Suppose the service starts on station 2 and PLAY_PREV is handled by doing nothing. Today every test still passes, because the only check is that clicking skipPrevButton queues an intent whose CMD_STATE is "PLAY_PREV". With the new test, the wait for "Radio Mirchi FM" never succeeds and the test fails. For a second example, suppose PLAY_NEXT from station 1 updates the title to getName(2) but the notification keeps fmNo 1 in its tap intent. Today nothing notices. The new test reads 1 where it expects 2.

Both tests take the StationServer in try-with-resources and destroy the service at the end, as the neighbouring playback tests do, so no player thread outlives the test. They declare throws Exception because waitFor does, probably for its timeout failure.

The header comment and the lastIntent javadoc describe how service tests use lastIntent: only to start myPlayService. That is already incomplete, since the stop-and-replay test hands it to a running service, so I extend both to say that tests may give later commands to a service already running, and that the skip buttons are followed through the service. No existing assertion is touched or loosened. The tests only add coverage where the file stopped at the command string.

@@ -1,9 +1,10 @@
 /*
  * Drives the FM radio list page under Robolectric, reached from the home tile, the navigation menu
  * or a notification intent. It checks the station lists, favourites stored through
- * PreferenceStore, the commands the page sends to myPlayService, the sliding player panel, volume
- * and the sleep timer. Commands are read back from the shadow application's started-service queue;
- * tests that need real playback build myPlayService from the last such intent, optionally against
+ * PreferenceStore, the commands the page sends to myPlayService, the sliding player panel, volume,
+ * the sleep timer and how a running service follows the panel's next and previous buttons. Commands
+ * are read back from the shadow application's started-service queue; tests that need real playback
+ * build myPlayService from the last such intent and hand it later ones, optionally against
  * RadioServiceTest's StationServer. Time advances through idleFor on the main looper, and static
  * playback fields on MainActivity are reset before each test.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The intent found by the latest lastCommand call; tests start myPlayService with it.
+     * The intent found by the latest lastCommand call; tests start myPlayService with it or deliver
+     * it to one already running.
      */
     private Intent lastIntent;
 
@@ -127,8 +129,23 @@
         return "NONE".equals(state) ? state + " " + lastIntent.getStringExtra("fmId") : state;
     }
 
+    /**
+     * Hands the intent of the latest lastCommand call to a service already built, as the system
+     * would with a further startService, then lets the main looper run what that posts.
+     */
+    private void deliver(ServiceController<myPlayService> service, int startId) {
+        service.withIntent(lastIntent).startCommand(0, startId);
+        idle(10);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the service's latest foreground notification, or null before it has one. */
+    private static String foregroundTitle(ServiceController<myPlayService> service) {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -295,6 +312,31 @@
     }
 
     @Test
+    public void skipNextMovesThePlayingStationAndItsNotificationToTheFollowingOne() throws Exception {
+        RadioListFragment radio = fromHomeTile();
+        RadioStations stations = new RadioStations();
+        try (RadioServiceTest.StationServer station = new RadioServiceTest.StationServer()) {
+            tab(radio, 0).getChildAt(1).findViewById(R.id.llRadioList).performClick();
+            idle(10);
+            assertEquals("NONE 1", lastCommand());
+            ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, lastIntent).create().startCommand(0, 0);
+            waitFor(() -> "Radio Mirchi FM".equals(foregroundTitle(service)));
+            // The panel's next button asks the running service, not the page, to change station.
+            click(radio, R.id.skipNextButton);
+            assertEquals("PLAY_NEXT", lastCommand());
+            deliver(service, 1);
+            // The service moves to the following station and the page's status line follows it.
+            String next = stations.getName(2);
+            waitFor(() -> next.equals(foregroundTitle(service)));
+            waitFor(() -> text(radio.statusText).endsWith(next));
+            // The notification's tap intent now carries the station playing after the skip.
+            Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals(2, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("fmNo", -1));
+            service.destroy();
+        }
+    }
+
+    @Test
     public void anUnreachableStreamShowsRetryThePanelStarTogglesItAndPlayRetriesIt() throws Exception {
         RadioListFragment radio = fromHomeTile();
         click(radio, R.id.bbcfm);
@@ -352,6 +394,40 @@
     }
 
     @Test
+    public void skipPrevAndNextStepThroughTheListAndAStopAfterwardsStillLeavesTheForeground() throws Exception {
+        RadioListFragment radio = fromHomeTile();
+        RadioStations stations = new RadioStations();
+        try (RadioServiceTest.StationServer station = new RadioServiceTest.StationServer()) {
+            tab(radio, 0).getChildAt(2).findViewById(R.id.llRadioList).performClick();
+            idle(10);
+            assertEquals("NONE 2", lastCommand());
+            ServiceController<myPlayService> service = Robolectric.buildService(myPlayService.class, lastIntent).create().startCommand(0, 0);
+            String picked = stations.getName(2);
+            waitFor(() -> picked.equals(foregroundTitle(service)));
+            // Previous goes back one place in the list, from station 2 to Radio Mirchi FM.
+            click(radio, R.id.skipPrevButton);
+            assertEquals("PLAY_PREV", lastCommand());
+            deliver(service, 1);
+            waitFor(() -> "Radio Mirchi FM".equals(foregroundTitle(service)));
+            waitFor(() -> "98.3 Mhz |  Kolkata, India".equals(text(radio.descView)));
+            // The notification posted under id 1 carries the new station's description too.
+            NotificationManager manager = main.getSystemService(NotificationManager.class);
+            waitFor(() -> "98.3 Mhz |  Kolkata, India".equals(shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+            // Next from there returns to the station first picked.
+            click(radio, R.id.skipNextButton);
+            assertEquals("PLAY_NEXT", lastCommand());
+            deliver(service, 2);
+            waitFor(() -> picked.equals(foregroundTitle(service)));
+            // A stop after skipping still takes the service out of the foreground.
+            click(radio, R.id.stopButton);
+            assertEquals("STOP_RADIO", lastCommand());
+            deliver(service, 3);
+            waitFor(() -> shadowOf(service.get()).isForegroundStopped());
+            service.destroy();
+        }
+    }
+
+    @Test
     public void listAndPanelStarsKeepEachOthersFavourites() throws Exception {
         RadioListFragment radio = fromHomeTile();
         RecyclerView all = tab(radio, 0);
